The receiver keeps a static map of wake locks keyed by id, but an entry only leaves that map when the service calls back to complete the intent. If a service never reports back, the lock times out after 60 seconds while its entry stays in the map for the life of the process. Completing after the timeout still reports success, as though a lock had been released. The id counter can also wrap into negative values and reach 0, the value that means "no id". The bookkeeping should drop timed-out entries by itself. Completion should report true only when it actually frees a lock. Ids should always stay positive and unique among tracked locks.

Today `startWakefulService` takes `nextId++` and puts that id into the intent. If the service starts, it acquires a non-reference-counted partial wake lock with `acquire(WAKE_LOCK_TIMEOUT)` and stores it in `activeWakeLocks` under the id. `completeWakefulIntent` reads the id back. It returns false for 0 or an unknown id. Otherwise it calls `release()`, removes the entry and returns true. Nothing else ever removes an entry.

That is the gap. The timeout passed to `acquire` releases the lock inside the platform, but it does not touch our map. A `PushIntentService` run that crashes, is killed, or takes a path that skips `completeWakefulIntent` therefore leaves a dead `WakeLock` object in a static `SparseArray`, and it stays there as long as the process does. On a device that receives many pushes and stays up a long time, these entries only ever grow. The header comment also says the lock "sits in a static map until completeWakefulIntent releases it or its 60 second timeout runs out". That is true of the lock but not of the map entry, and it reads as if the entry goes away too.

The same gap makes the return value of `completeWakefulIntent` misleading. Take one push that gets id 1. The service calls back 90 seconds later. Today the entry for 1 is still there, `release()` on a non-reference-counted lock that is no longer held quietly does nothing, and the method returns true. Yet no lock was held at that point. After the change the method removes entry 1, sees that `isHeld()` is false, skips the release and returns false. The javadoc's "false when the intent holds none" then matches reality. The service ignores the return value, so only the meaning gets more precise; nothing that compiles today breaks.

For pruning I rely on `WakeLock.isHeld()` rather than storing a deadline next to each lock. The platform's own timeout is what decides whether the lock is still active. Checking the lock itself avoids a second clock that could disagree with it and keeps the map as `SparseArray<PowerManager.WakeLock>` with no wrapper type. I prune in both entry points: at the start of `startWakefulService`, before a new id is chosen, and in `completeWakefulIntent` after handling its own id, including when that id is unknown. Both already run under `synchronized (activeWakeLocks)`, so the helper can require that the caller holds the monitor and need not lock again. It walks the array from `size() - 1` down to 0 and calls `removeAt`, so removing an entry never shifts an index that is still to be visited.

I considered pruning from a timer or handler posted with the same 60 seconds. That would add threading and a `Handler` that this class has no other reason to own, and the map would still only be read on these two paths. Pruning on the next touch keeps the amount of stale state bounded by whatever accumulated since the last broadcast or completion, and that is enough.

The second weakness is the counter. `nextId++` on an `int` goes from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, then climbs through negative ids and eventually hands out 0. An intent carrying id 0 is treated by `completeWakefulIntent` as having no lock, so it returns false early. That lock would then be held for the full timeout, and its map entry could never be removed by completion. The comment in `startWakefulService` already says ids start at 1 because 0 means no id; the counter just does not keep that promise forever. I move id selection into a small helper. It takes `nextId`, and while the candidate is not positive or `indexOfKey` shows it is still tracked, it steps forward, wrapping from `Integer.MAX_VALUE` back to 1. It then sets `nextId` to the following value, also wrapping. For example, with `nextId` at `Integer.MAX_VALUE` and nothing tracked, today the call yields `MAX_VALUE` and leaves `nextId` negative. After the change it yields `MAX_VALUE` and leaves `nextId` at 1. If 1 is somehow still held, the next call yields 2. The loop always ends, because the map can never hold every positive int.

The order matters in `startWakefulService`. Pruning runs before `takeNextId`, so an id whose lock has timed out becomes free again instead of being skipped. The id still goes into the intent before `startService`, and the existing comment about that stays accurate. When `startService` returns null nothing is stored, exactly as now. The one id skipped that way costs nothing.

In `completeWakefulIntent` I remove the entry first and release only if `isHeld()`. Removing first means that even the timed-out case clears its entry, and the `if (held)` check makes the non-reference-counted release explicit instead of depending on the platform ignoring it. The early return for id 0 stays outside the synchronized block as before.

Tests should pin down several cases. A started intent followed by completion within the timeout returns true and leaves the map empty. A lock that has timed out makes completion return false and still removes its entry. A second `startWakefulService` after a timeout leaves only the new lock in the map. With `nextId` forced to `Integer.MAX_VALUE`, two calls yield `MAX_VALUE` and then 1, and never 0 or a negative number. With 1 already tracked and held, the wrapped call yields 2. The header comment and the javadoc are updated to describe this behaviour.

@@ -2,7 +2,8 @@
  * Forwards every broadcast it gets, registration or message, to PushIntentService in this package.
  * It keeps the device awake until the service reports it is done. Each started intent carries a
  * numbered wake-lock id. The matching lock sits in a static map until completeWakefulIntent
- * releases it or its 60 second timeout runs out.
+ * releases it; once its 60 second timeout runs out the entry is dropped the next time the map is
+ * touched, so services that never report back do not leave entries behind.
  */
 package com.sap.mp.push;
 
@@ -46,7 +47,8 @@
 
     static ComponentName startWakefulService(Context context, Intent intent) {
         synchronized (activeWakeLocks) {
-            int id = nextId++;
+            pruneExpiredWakeLocks();
+            int id = takeNextId();
             // The id goes in before startService so the service receives it; ids start at 1
             // because 0 stands for no id in completeWakefulIntent.
             intent.putExtra(EXTRA_WAKE_LOCK_ID, id);
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Releases the wake lock taken for the intent; false when the intent holds none.
+     * Releases the wake lock taken for the intent; false when the intent holds none or its lock
+     * already ran out its timeout.
      */
     public static boolean completeWakefulIntent(Intent intent) {
         int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
@@ -76,11 +79,42 @@
         synchronized (activeWakeLocks) {
             PowerManager.WakeLock wakeLock = activeWakeLocks.get(id);
             if (wakeLock == null) {
+                pruneExpiredWakeLocks();
                 return false;
             }
-            wakeLock.release();
             activeWakeLocks.remove(id);
-            return true;
+            boolean held = wakeLock.isHeld();
+            if (held) {
+                wakeLock.release();
+            }
+            pruneExpiredWakeLocks();
+            return held;
+        }
+    }
+
+    /**
+     * Hands out the next wake-lock id. The counter wraps past Integer.MAX_VALUE back to 1, skipping
+     * 0, which stands for no id, and any id whose lock is still tracked. Must be called while holding
+     * activeWakeLocks.
+     */
+    private static int takeNextId() {
+        int id = nextId;
+        while (id <= 0 || activeWakeLocks.indexOfKey(id) >= 0) {
+            id = (id <= 0 || id == Integer.MAX_VALUE) ? 1 : id + 1;
+        }
+        nextId = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        return id;
+    }
+
+    /**
+     * Drops entries whose lock is no longer held, which is the case once its timeout has released
+     * it. Must be called while holding activeWakeLocks.
+     */
+    private static void pruneExpiredWakeLocks() {
+        for (int i = activeWakeLocks.size() - 1; i >= 0; i--) {
+            if (!activeWakeLocks.valueAt(i).isHeld()) {
+                activeWakeLocks.removeAt(i);
+            }
         }
     }
 }
